The paging logic of the live list is hard to follow because the same small rules are written out repeatedly. The null check around footer updates appears four times, the rule that lets a failed next page be requested again appears three times, and the give-up path after a network error exists twice. The scroll handler buries its one decision in nested conditions. Each rule should live in one place, so that a later change cannot miss a copy. Paging, retry and failure behaviour must stay the same; only the stray "loadStart" debug log should go.

The paging state of this screen is small: loadType says whether a reply appends or replaces, hasMore doubles as the guard against duplicate requests, offset says where the next page starts, and the adapter's footer shows a load state. The trouble is that the rules tying these together are spelled out wherever they are needed. Reading one path means re-deriving the same rule each time and checking that each copy really matches the others.

The footer is the clearest case. Its holder can be null until the adapter has bound it, so every update sits inside its own null check. There are four such checks: one before state 1 in the scroll listener, one before state 0 further down in the same listener, and two in the success branch of the parser. Nothing differs between them except the number passed and one log call, so a single guarded method that takes the state covers them all.

The scroll listener has a second problem, which is its shape. It nests an idle check, a bottom check and a hasMore check, then returns early from the innermost block so that the reset to state 0 below does not undo the loading state. A comment is needed just to explain that return. What the code actually decides is simple: on idle, either fetch the next page or put the footer back to 0.

I want that decision to read as a plain if and else. A non-idle event leaves at once, a list at its bottom with hasMore true loads the next page, and everything else resets the footer. The work of starting a page moves into a method on the activity, which also removes the need to qualify hasMore and offset with the outer class name. With an else in place, the early return and its explanation have no purpose.

Inside the new page method I keep the present order: footer to state 1, loadType to 2, hasMore to false, and only then the request. Clearing hasMore before the request is what stops repeated idle events from sending the same page twice, so it must not drift after the call. I put that reason in the method's comment, since this is the one place where the flag is cleared to start a page.

Take a list resting at its bottom with offset 20 and hasMore true. Under the present lines, the idle event sets the footer to 1 if it exists, sets loadType to 2, clears hasMore, calls requestList with 20 and returns. Under the new lines the same event reaches the page method and does those same steps with the same values. A second idle event before the reply finds hasMore false and sets the footer to 0 in both versions.

That second event shows a small oddity: the footer can fall back to 0 while a page is still on its way. It is how the listener behaves today, and I leave it alone because the goal here is to remove copies. Changing what the footer shows during a pending request is a separate decision about the screen, and mixing it in would make it harder to confirm that nothing else moved.

The one thing I do drop is the log call tagged loadStart on the reset path. It prints a message containing the word null precisely when the footer holder is not null, so it misleads anyone reading the log. Keeping it would mean either retaining a separate null check just for the log or printing it in cases where it does not print now. Neither is worth it for a leftover debug line.

In the success branch of the parser, the offset check sets hasMore in two opposite branches, with the footer reset in one of them. The flag is simply whether offset differs from -1, so I assign it directly and reset the footer when it comes out false. For offset -1 the result is hasMore false and footer 0; for offset 40 it is hasMore true and no footer call from this check. Both match the present outcome.

When a next page arrives and is also the last, the footer is set to 0 twice, once because loadType is 2 and once because offset is -1. I could fold both into a single condition, but that would move the first call past the point where the items are parsed and added. Keeping the two calls where they are costs one extra line and preserves the order exactly, which is what I want from a cleanup like this.

The retry rule is the next copy. If a next-page request fails, hasMore becomes true again so that another scroll to the bottom can ask for it. This test on loadType 2 appears in the server failure branch and twice in the network error callback. A named method makes the intent readable at the call, and its comment can state that other load types leave hasMore alone, which is easy to overlook when the condition is squeezed onto one line.

The error callback then simplifies by itself. Today it tests the network, then the retry count inside, and both failing sides run the same two statements. Joining the tests with a logical and gives one resend branch and one give-up branch, with the network still checked first. With a network and retryCount 2, both versions raise the count to 3 and resend. With retryCount 3, or with no network at all, both restore hasMore for a next page and call postFaild. The existing comment about the fourth failure reaching the else branch stays true.

I considered going further and also sharing the code that reloads the first page from the retry view, pull-to-refresh and the page-return handler. Those probably differ slightly in which fields they reset before the request, so a shared method would either change one of them or need parameters that say little. I also considered putting the null guard into the adapter, but that belongs to another class, and its other users would have to be checked first. Keeping the helpers private to this activity limits the change to the lines that hold the copies.

A test should pin down the state after each path: an idle event at the bottom with hasMore true sends exactly one request with the current offset; an idle event elsewhere sends none and sets an existing footer to 0; a null footer holder never causes a crash. For failures, a next-page request that is given up leaves hasMore true, while a failed refresh leaves it as it was. The callback should resend at most three times and not at all without a network.

@@ -150,33 +150,51 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Checked only when scrolling stops; canScrollVertically with direction 1
                 // returning false means the list is at its bottom.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                        if (OrhcardMoreLiveActivity.this.hasMore) {
-                            // footerHolder can be null until the adapter has bound its footer, so
-                            // every footer update is guarded.
-                            if (adapter.footerHolder != null) {
-                                // Footer stays in state 1 while the page request runs;
-                                // parseListResponse puts it back to 0.
-                                adapter.footerHolder.setLoadState(1);
-                            }
-                            loadType = 2;
-                            OrhcardMoreLiveActivity.this.hasMore = false;
-                            requestList(OrhcardMoreLiveActivity.this.offset);
-                            // Returning skips the reset to 0 below, which would otherwise undo the
-                            // loading state just set.
-                            return;
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (!ViewCompat.canScrollVertically(recyclerView, 1) && hasMore) {
+                    loadNextPage();
+                } else {
                     // Reached when the list is not at its bottom or no further page is expected.
-                    if (adapter.footerHolder != null) {
-                        Log.e("loadStart", "-----null----------------");
-                        adapter.footerHolder.setLoadState(0);
-                    }
+                    setFooterState(0);
                 }
             }
         });
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Requests the page at offset, to be appended to the list. hasMore is cleared before the
+     * request so that repeated idle events at the bottom send only one.
+     */
+    private void loadNextPage() {
+        // Footer stays in state 1 while the page request runs; parseListResponse puts it back to
+        // 0 when the page arrives.
+        setFooterState(1);
+        loadType = 2;
+        hasMore = false;
+        requestList(offset);
+    }
+
+    /**
+     * After a failed next-page request, lets another bottom scroll request the page again. Other
+     * load types leave hasMore as it is.
+     */
+    private void allowNextPageRetry() {
+        if (loadType == 2) {
+            hasMore = true;
+        }
+    }
+
+    /**
+     * footerHolder can be null until the adapter has bound its footer, so every footer update goes
+     * through this guard.
+     */
+    private void setFooterState(int state) {
+        if (adapter.footerHolder != null) {
+            adapter.footerHolder.setLoadState(state);
+        }
     }
 
     /**
@@ -198,26 +216,18 @@
                 if (loadType != 2) {
                     liveList.clear();
                 } else {
-                    if (adapter.footerHolder != null) {
-                        adapter.footerHolder.setLoadState(0);
-                    }
+                    setFooterState(0);
                 }
                 List<OrchardBannelBean> bannerList = JSON.parseArray(array.toString(), OrchardBannelBean.class);
                 liveList.addAll(bannerList);
-                if (offset == -1) {
-                    if (adapter.footerHolder != null) {
-                        adapter.footerHolder.setLoadState(0);
-                    }
-                    hasMore = false;
-                } else {
-                    hasMore = true;
+                hasMore = offset != -1;
+                if (!hasMore) {
+                    setFooterState(0);
                 }
                 adapter.notifyDataSetChanged();
 
             } else {
-                // A failed next-page request sets hasMore again so that another bottom scroll can
-                // retry it.
-                if (loadType == 2) hasMore = true;
+                allowNextPageRetry();
                 MyToast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -316,19 +326,13 @@
                 // Resends only while a network is available, using the same body, map and
                 // callback. The first try plus three resends make four attempts, and after the
                 // fourth failure retryCount is 3 and the else branch runs.
-                if (NetworkUtils.isNetworkAvailable(OrhcardMoreLiveActivity.this)) {
-                    if (retryCount < 3) {
-                        retryCount++;
-                        HttpHelper.postForm(UrlConfig.liveListUrl, request, map, this);
-                        Log.e("onFailure", "重连服务器------" + retryCount);
-                    } else {
-                        // Restoring hasMore lets a later bottom scroll request the page again;
-                        // failure display is left to JsonHelper.postFaild.
-                        if (loadType == 2) hasMore = true;
-                        JsonHelper.postFaild(OrhcardMoreLiveActivity.this, null, null, swipeLayout, null);
-                    }
+                if (NetworkUtils.isNetworkAvailable(OrhcardMoreLiveActivity.this) && retryCount < 3) {
+                    retryCount++;
+                    HttpHelper.postForm(UrlConfig.liveListUrl, request, map, this);
+                    Log.e("onFailure", "重连服务器------" + retryCount);
                 } else {
-                    if (loadType == 2) hasMore = true;
+                    // Failure display is left to JsonHelper.postFaild.
+                    allowNextPageRetry();
                     JsonHelper.postFaild(OrhcardMoreLiveActivity.this, null, null, swipeLayout, null);
                 }
             }
